Favorites are restored at startup from saved positions, and the restore trusts that data completely. A position past the end of its category list, an entry that is not a number, or a category that no longer exists makes the store's construction throw. The app then fails on every launch until the data is cleared.

Restoring should instead keep every favorite that still resolves and skip the rest. Repeated entries for a category should be merged rather than half-applied. The cleaned result should be saved so the damage is gone on the next start. Saving and toggling favorites should also no longer fail on positions that do not resolve.

The favorites restore reads the saved array and, for each entry, splits the colon-joined positions and timestamps. For every non-empty position it calls getQuotes(category).get(Integer.parseInt(id)), restores the flag and time on that quote, appends it to the favorites list and re-sorts. The only exception it catches is JSONException. An IndexOutOfBoundsException from get, a NullPointerException from an unknown category, or a NumberFormatException from Integer.parseInt or Long.parseLong escapes the method. Since the method runs inside the private constructor, it escapes getInstance as well. Every screen that asks the repository for anything then fails, and it fails again on the next launch, because the saved string is still there.

Positions can go stale in several ways. The own-quote list and the favorite positions are written as two separate preference writes in removeOwnQuote. If the app dies between them, the saved "myown" positions refer to a longer list than the one that gets reloaded. A shorter category list in a newer asset, or a renamed category, would do the same to built-in positions.

Take saved data of category "myown", index "0:4", timestamp "100:200" while only three own quotes exist. Today position 0 is restored and then get(4) throws, so the repository is never built. With the new lines, position 0 is restored with time 100 and position 4 is skipped. A flag records that something was skipped, and the favorites are saved again with index "0" and timestamp "100".

A second defect shows in the comment "A later entry for the same category replaces the earlier set." With two entries for "business", one holding "2" and one holding "5", both quotes are flagged favorite and both land in the favorites list. The index map, however, keeps only {5}. isFavorite("business", 2) then answers false for a quote that sits in the favorites list, and the next saveFavorites forgets it. I want these entries merged: the per-category set is looked up first and created only when absent, so the second entry adds to it and the map ends up with {2, 5}. The same set also catches a position repeated inside one entry, such as "3:3". Today that appends the same quote twice to the favorites list. Now the second add to the set returns false and the repeat is skipped.

I rejected the idea of storing favorites by text or by some stable id instead of by position. That would fix staleness at the root, but it changes the saved format that existing installs depend on. The colon-joined position format stays exactly as saveFavorites writes it and loadFavorites reads it. Only the tolerance of the reader changes.

Inside the loop, each entry is now read with optJSONObject and optString, so a non-object entry or a missing "index" no longer aborts the remaining entries through a JSONException. An entry whose category does not resolve to a quote list is skipped and marks the data as repaired. An entry with an empty index string still produces an empty set for its category, as before. Positions go through a small parser that returns null instead of throwing. A position that is null, negative, at or beyond the list size, or already in the set is skipped. A timestamp part that is present but not a number is treated as 0, and that also marks the data as repaired. An empty or missing time part still quietly stays 0, as the method comment already describes. Parsing through Long also means a huge number is simply out of range instead of an overflow.

Sorting moves out of the inner loop to a single Collections.sort after the whole array is read. The result is the same. Collections.sort is stable, so sorting after each append leaves equal elements in insertion order, and one stable sort at the end does too. setFavorite's comment, which says it sorts on each addition to match the order loadFavorites produces, therefore stays true. The sort sits inside the branch where saved data exists, so the list from the asset is untouched when nothing was saved. That list is probably empty anyway.

An important edge is the case where no quotes were loaded at all, for example when the asset could not be read. getQuotes("favorites") then returns null. Today that only crashes this method if saved entries exist. With pruning in place, it would be dangerous: every category would look unknown, and the repair write would erase all of the user's favorites. So the method returns early when the favorites list is null, leaving the preference untouched. The repair write happens only when real quote lists were available to check against.

The rewrite calls saveFavorites from inside the constructor. By that point the index map holds only resolved positions, so the save cannot trip over anything. Still, saveFavorites itself has the same weakness: getQuotes(category).get(id) throws IndexOutOfBoundsException, which its JSONException handler does not catch. It now fetches the category list once and skips ids outside it. That breaks the counter trick for separators, because skipped ids would leave a trailing colon. So a colon is written before each id except the first one actually written. For a valid set like {3, 7} the output is still "3:7", with timestamps aligned in the same pass. The method comment that credits the counter is corrected accordingly.

setFavorite has two related holes. indexOf returns -1 when the quote is not in its category list. Today that -1 goes into the set, and the next saveFavorites calls get(-1) and throws. Now a negative index returns early, next to the existing null check. When a favorite is cleared for a category that has no set yet, favoriteIndexes.get(category).remove(index) dereferences null. The set is now checked first, and the removal from the favorites list still happens either way. Marking a quote favorite whose position is already stored used to append it to the favorites list a second time. Now the set's add result decides, and the method returns early with nothing changed and nothing to save.

Callers are unaffected in what they pass or receive. Affirmation still calls setFavorite after flipping its flag. DeleteAffirmationDialog still calls removeOwnQuote, whose shifting logic and saveFavorites call stay as they are. The startup test that checks category and theme counts and per-category emptiness sees the same lists, because valid saved data follows exactly the old path and triggers no rewrite.

A test should seed the favorite preference with a "myown" entry pointing past the own list and check four things: construction succeeds, the valid position is restored with its time, isFavorite is false for the dropped one, and the stored string no longer contains it. A second case should give two entries for one category and expect both positions in isFavorite and only one entry after the next save. A third should use a time part such as "x" and expect timestamp 0. A last case should confirm that well-formed data leaves the preference string byte-for-byte as it was.

@@ -203,27 +203,46 @@
    * Rebuilds favorites from an array of objects with "category", "index" and an optional
    * "timestamp", where positions and times are colon-joined and matched by place. Example: index
    * "3:7" with timestamp "100:" restores position 3 at time 100 and position 7 at time 0, because
-   * a missing or empty time stays 0. Each restored quote is flagged favorite, added to the live
-   * favorites list, and the list is re-sorted after each addition.
+   * a missing or empty time stays 0. Each restored quote is flagged favorite and added to the live
+   * favorites list, which is sorted once all entries are read. Entries for the same category are
+   * merged. A damaged part is skipped instead of ending the restore: an unknown category, a
+   * position that is not a number, outside the list or repeated, or a time that is not a number
+   * (restored as 0). When anything was skipped, the cleaned favorites are saved again.
    */
   private void loadFavorites() {
 
     List<Affirmation> affirmationList = getQuotes("favorites");
+    // Without loaded quotes no saved position can be checked, so the saved data is left alone.
+    if (affirmationList == null) {
+      return;
+    }
+    boolean repaired = false;
 
     String jsonString = Prefs.getInstance().getString("PREF_FAVORITE_AFFIRMATION_DATA", null);
     if (jsonString != null) {
       try {
         JSONArray json = new JSONArray(jsonString);
         for (int i = 0; i < json.length(); i++) {
-          JSONObject jsonObject = json.getJSONObject(i);
-          String category = jsonObject.getString("category");
-          String idsString = jsonObject.getString("index");
+          JSONObject jsonObject = json.optJSONObject(i);
+          String category = jsonObject == null ? null : jsonObject.optString("category", null);
+          List<Affirmation> categoryQuotes = category == null ? null : getQuotes(category);
+          // An entry that is not an object or names no known category cannot be resolved.
+          if (categoryQuotes == null) {
+            repaired = true;
+            continue;
+          }
+          String idsString = jsonObject.optString("index");
           String timesString = jsonObject.optString("timestamp");
 
           String[] affirmationIds = idsString.split(":");
           String[] times = timesString.split(":");
 
-          Set<Integer> newAffirmationList = new HashSet<Integer>();
+          // A later entry for the same category adds to the positions already restored.
+          Set<Integer> newAffirmationList = favoriteIndexes.get(category);
+          if (newAffirmationList == null) {
+            newAffirmationList = new HashSet<Integer>();
+            favoriteIndexes.put(category, newAffirmationList);
+          }
 
           for (int indexInt = 0; indexInt < affirmationIds.length; indexInt++) {
             String id = affirmationIds[indexInt];
@@ -231,27 +250,52 @@
             if (indexInt < times.length) {
               String timeString = times[indexInt];
               if (timeString != null && !timeString.equalsIgnoreCase("")) {
-                timeStamp = Long.parseLong(timeString);
+                Long parsedTime = parseSavedNumber(timeString);
+                if (parsedTime == null) {
+                  repaired = true;
+                } else {
+                  timeStamp = parsedTime;
+                }
               }
             }
 
             if (id != null && !id.equalsIgnoreCase("")) {
-              newAffirmationList.add(Integer.parseInt(id));
               // The saved number is a position in the category's current list, so own quotes must
-              // already be appended for "myown" entries to resolve.
-              Affirmation affirmation = getQuotes(category).get(Integer.parseInt(id));
+              // already be appended for "myown" entries to resolve. A position that is not a number,
+              // lies outside the list or was already restored is skipped.
+              Long position = parseSavedNumber(id);
+              if (position == null || position < 0 || position >= categoryQuotes.size()
+                  || !newAffirmationList.add(position.intValue())) {
+                repaired = true;
+                continue;
+              }
+              Affirmation affirmation = categoryQuotes.get(position.intValue());
               affirmation.restoreState(true, timeStamp);
               affirmationList.add(affirmation);
-              Collections.sort(affirmationList);
             }
           }
-
-          // A later entry for the same category replaces the earlier set.
-          favoriteIndexes.put(category, newAffirmationList);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
+
+      // One sort at the end gives the same order as the stable sort after each addition did.
+      Collections.sort(affirmationList);
+      // Saving again drops the skipped parts, so they are not met on the next start.
+      if (repaired) {
+        saveFavorites();
+      }
+    }
+  }
+
+  /**
+   * Reads one colon-separated number of a saved favorite entry, or null when it is not a number.
+   */
+  private static Long parseSavedNumber(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -420,9 +464,10 @@
 
   /**
    * Writes each category as colon-joined positions and matching timestamps, the format that
-   * loadFavorites reads. The counter keeps a colon off the end, so {3, 7} gives "3:7". Set order
-   * is arbitrary, but both strings are built in one pass and stay aligned. Timestamps are read
-   * from the quotes at those positions.
+   * loadFavorites reads. A colon goes only between written positions, so {3, 7} gives "3:7". Set
+   * order is arbitrary, but both strings are built in one pass and stay aligned. Timestamps are
+   * read from the quotes at those positions; a position that no longer lies inside its
+   * category's list is left out instead of failing the whole save.
    */
   public void saveFavorites() {
     try {
@@ -435,15 +480,17 @@
 
         String ids = "";
         String times = "";
-        int counter = 0;
+        List<Affirmation> categoryQuotes = getQuotes(category);
         for (Integer id : indexes) {
-          ids += id;
-          times += getQuotes(category).get(id).getTimestamp();
-          counter++;
-          if (counter != indexes.size()) {
+          if (categoryQuotes == null || id < 0 || id >= categoryQuotes.size()) {
+            continue;
+          }
+          if (ids.length() > 0) {
             ids += ":";
             times += ":";
           }
+          ids += id;
+          times += categoryQuotes.get(id).getTimestamp();
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -472,7 +519,8 @@
 
     boolean favorite = affirmation.isFavorite();
 
-    if (favoriteIndexes == null) {
+    // A quote that is not in its category list has no position to store.
+    if (favoriteIndexes == null || index < 0) {
       return;
     }
 
@@ -480,7 +528,10 @@
       if (!favoriteIndexes.containsKey(category)) {
         favoriteIndexes.put(category, new HashSet<Integer>());
       }
-      favoriteIndexes.get(category).add(index);
+      // A position already stored is not listed a second time.
+      if (!favoriteIndexes.get(category).add(index)) {
+        return;
+      }
 
       List<Affirmation> affirmationList = getQuotes("favorites");
       affirmationList.add(affirmation);
@@ -489,7 +540,10 @@
       // produces.
       Collections.sort(affirmationList);
     } else {
-      favoriteIndexes.get(category).remove(index);
+      Set<Integer> indexes = favoriteIndexes.get(category);
+      if (indexes != null) {
+        indexes.remove(index);
+      }
 
       getQuotes("favorites").remove(affirmation);
     }
